When a linking result arrives while the Aadhaar sheet is open, the sheet switches to the success or failure card but still acts like the card it was opened as. The later or change-ID button follows the old mode, the dismiss event names the old card, the failure button styling is missing or left over, and the new card is never reported as displayed. After a switch, the sheet should look, respond and report exactly as if it had been opened in the new mode. Sheets that never switch must behave as they do today.

The sheet can change its card while it is open. onActivityResult reacts to request code 1001: a result code of 2002 calls updateContent with LINK_REQUESTED_SUCCESSFULLY, and 2003 calls it with LINKING_FAILED. That call is all that happens. Nothing in the fragment records that the mode is now different, and the comment above the method even states that no display event is tracked for the new mode.

The cause is that every other decision about the mode goes back to the arguments. onDismiss switches on the KEY_MODE argument, the failure styling in onViewCreated tests the same argument, and the click listener of laterOrChangeIrctcId reads it again on each tap. The arguments describe how the sheet was opened, which stops being the right question once a result has replaced the card.

Take a sheet opened with Mode.LINK and LaunchPage.DEFAULT that then receives request 1001 with result 2003. Under the present lines the failure content appears, but a tap on laterOrChangeIrctcId still computes mode as LINK and calls onCancel. A freshly opened failure card calls onChangeId for the same tap. When the sheet closes, onDismiss takes the LINK branch and reports "Link Card" with "Dismiss", although the user was looking at the failure card.

With the new lines the same result sets currentMode to LINKING_FAILED before anything is redrawn. The tap then finds a mode other than LINK and calls onChangeId, and onDismiss takes the failure branch. The failure styling also applies, so laterOrChangeIrctcId gets the light accent background with white text and retry becomes a plain text button, as on a card opened in that mode.

The second example goes the other way. A sheet opened with LINKING_FAILED on PREBOOK_PAGE is styled in onViewCreated, and the user retries and gets result 2002. Today the success content appears, but laterOrChangeIrctcId keeps the background and white text that the failure card gave it, because nothing puts them back. A sheet opened directly in the success mode never runs that styling block, so the two success cards do not match.

For that reason I keep the button's background and text colours as the layout provides them, read in onViewCreated before any content is filled in. showCard restores both, then calls updateContent, then applies the failure styling if the mode is LINKING_FAILED. On the first showing the restore only puts back what is already there, and updateContent still runs before the failure styling, so a sheet that never switches gets the same look as now. Only this button needs the treatment, because the failure and success modes both keep it in use, whereas retry belongs to the failure card alone.

I considered writing the new mode into the arguments from onActivityResult, which would let the existing reads work unchanged. It mixes two meanings, though: the arguments would no longer say how the sheet was opened, and the message stored for the original mode would sit beside a different mode. If the fragment were recreated, that message could then be shown on the wrong card. A separate field keeps the opening request intact.

currentMode stays nullable on purpose. The factory stores a null mode as it is, the content falls back to LINK, and onDismiss logs nothing in that case. If the field defaulted to LINK, a sheet opened with a null mode would begin to report a dismissal, which nobody asked for. So the fallback to LINK stays at the three places that need a concrete mode: the first showCard call, the display tracking in onViewCreated and the click listener. Once a result switches such a sheet, the mode is known and its dismissal is reported, which is why the factory comment needs a small correction.

Correcting the dismissal alone would leave an odd pair in the analytics: a dismissed failure card that was never displayed. Switching therefore also calls trackEvent with the new mode and with source. The comment on that field says it holds the source actually tracked, either the argument or the pending retry source, so the new event stays consistent with the one sent when the sheet opened.

Two consequences of that call need checking. trackEvent probably also clears the pending retry source for failure and success cards, and that suits a switched card as well, since the retry has then been reported. A host that forwards the activity result might also send its own display event, in which case the count would double. That has to be confirmed among the hosts, but the sheet itself is the natural place to report what it shows.

The booking page keeps its special rule. The listener tests KEY_SOURCE_PAGE against LaunchPage.BOOKING_PAGE before it looks at the mode, and the launch page cannot change while the sheet is open, so reading it from the arguments remains right. TrainPaymentActivity opens the sheet from the booking page with a null message, so its later button calls onCancel before and after a switch. What it can notice is the corrected dismiss event, the extra display event and the restored styling.

A repeated result deserves a thought. If a failure card is retried and 2003 comes back, the mode does not change, but the card is shown again for a new attempt, so I track it again instead of skipping equal modes. Result codes other than 2002 and 2003, and any other request code, still leave the card, the mode and the analytics alone. A switch still passes no message, so the description remains the one updateContent chooses by default, as it is now.

Recreation stays as it works today. onViewCreated sets currentMode from the arguments each time a view is created, so a recreated sheet returns to the mode it was opened in, and its content, button action and dismiss event agree with each other. Carrying a switched mode across recreation would also mean deciding what to do with the original message and the repeated display event, and that is a separate matter from the mismatch here.

Tests should open the sheet in LINK mode outside the booking page, deliver 1001 with 2003, tap laterOrChangeIrctcId and expect onChangeId and not onCancel, then close it and expect the failure dismissal. They should also go from failure to success and compare the button's background and text colours with a sheet opened in the success mode. One case should pin that a null mode without a result logs no dismissal, one that the booking page always cancels, and one that an unrelated result code sends no event.

@@ -12,6 +12,8 @@
 import com.jalrono.analytics.module.CleverTapModule as CleverTapModuleImpl
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,23 @@
      * chosen in onViewCreated.
      */
     private var source : String = ""
+    /**
+     * Mode of the card on screen. It starts as the mode argument, which may be null, and
+     * onActivityResult replaces it when a linking result switches the card.
+     */
+    private var currentMode: Mode? = null
+    /**
+     * Look of the later or change-ID button as the layout defines it. Read in onViewCreated, so
+     * that a switched card does not inherit the styling of the previous one.
+     */
+    private var laterDefaultBackground: Drawable? = null
+    private lateinit var laterDefaultTextColors: ColorStateList
 
     object Factory {
         /**
          * A null mode is stored as is. onViewCreated then falls back to LINK, and onDismiss logs
-         * nothing. The message key is written only when a message is given, so a null message
-         * leaves the default description.
+         * nothing unless a linking result has switched the card. The message key is written only
+         * when a message is given, so a null message leaves the default description.
          */
         fun newInstance(mode: Mode?, source: String, message: String?, launchPage: LaunchPage): AadharLinkingBottomSheetFragment {
             val fragment = AadharLinkingBottomSheetFragment()
@@ -88,11 +101,11 @@
     }
 
     /**
-     * Logs the dismiss event for the mode passed in the arguments. If onActivityResult has since
-     * switched the card, the dismiss is still logged for the original mode.
+     * Logs the dismiss event for the card on screen. If onActivityResult has switched the card, the
+     * dismiss is logged for the new mode.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        when (arguments?.getSerializable(KEY_MODE) as? Mode) {
+        when (currentMode) {
             Mode.LINK -> {
                 JalronoTracker.getInstance().googleAnalyticsModule.trackEvent(null, "Aadhar Link", "Link Card", "Dismiss")
             }
@@ -113,9 +126,12 @@
         // Read before updateContent because its POST_BOOK and BOOKING_PAGE branches depend on
         // sourcePage.
         sourcePage = arguments?.getSerializable(KEY_SOURCE_PAGE) as? LaunchPage
-        val mode = arguments?.getSerializable(KEY_MODE) as? Mode ?: Mode.LINK
+        currentMode = arguments?.getSerializable(KEY_MODE) as? Mode
+        // Read before the first showCard, which may restyle the button.
+        laterDefaultBackground = binding.laterOrChangeIrctcId.background
+        laterDefaultTextColors = binding.laterOrChangeIrctcId.textColors
         val message = arguments?.getSerializable(KEY_MESSAGE)
-        updateContent(mode = mode, message = message as? String)
+        showCard(mode = currentMode ?: Mode.LINK, message = message as? String)
 
         // requireArguments throws if the fragment was built without arguments, and the cast throws
         // if no source was stored.
@@ -131,10 +147,79 @@
                 requireArguments().getSerializable(KEY_SOURCE) as String)
         }
 
+        binding.closeButton.setOnClickListener {
+            listener?.onClose()
+        }
+
+        binding.linkNow.setOnClickListener {
+            listener?.onLinkNow()
+        }
+        // On BOOKING_PAGE this always cancels, matching its Close label. Elsewhere LINK mode
+        // cancels, while failure and success modes ask for a change of ID. The mode is that of the
+        // card on screen, including a switch made by onActivityResult.
+        binding.laterOrChangeIrctcId.setOnClickListener {
+            listener?.run {
+                if (arguments?.getSerializable(KEY_SOURCE_PAGE) == LaunchPage.BOOKING_PAGE) {
+                    listener?.onCancel()
+                } else {
+                    val mode = currentMode ?: Mode.LINK
+                    if (mode == Mode.LINK) {
+                        onCancel()
+                    } else {
+                        onChangeId()
+                    }
+                }
+            }
+
+        }
+        binding.notifyMeOrGotIt.setOnClickListener {
+            listener?.onNotifyMe()
+        }
+        binding.retry.setOnClickListener {
+            listener?.onRetry()
+        }
+    }
+
+    /**
+     * A result of 2002 for request 1001 shows the success layout, and 2003 shows the failure
+     * layout. Any other code leaves the card unchanged. Each switch is tracked as a display of the
+     * new mode.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Result of the Aadhaar linking request
+        if (requestCode == 1001) {
+            if (resultCode == 2002) {
+                switchCard(Mode.LINK_REQUESTED_SUCCESSFULLY)
+            } else if (resultCode == 2003) {
+                switchCard(Mode.LINKING_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Replaces the card after a linking result. From here on the new mode decides the action of the
+     * later or change-ID button and the dismiss event.
+     */
+    private fun switchCard(mode: Mode) {
+        currentMode = mode
+        showCard(mode)
+        trackEvent(mode, source)
+    }
+
+    /**
+     * Fills the card for the mode and styles its buttons. The later or change-ID button first goes
+     * back to its layout look, because the previous card may have restyled it.
+     */
+    private fun showCard(mode: Mode, message: String? = null) {
+        binding.laterOrChangeIrctcId.background = laterDefaultBackground
+        binding.laterOrChangeIrctcId.setTextColor(laterDefaultTextColors)
+        updateContent(mode, message)
+
         // The failure card makes the later or change-ID button the filled one and turns retry into
         // a plain text button. This runs after updateContent, so it also applies when the launch
         // page is not POST_BOOK.
-        if (arguments?.getSerializable(KEY_MODE) as? Mode == Mode.LINKING_FAILED) {
+        if (mode == Mode.LINKING_FAILED) {
             binding.laterOrChangeIrctcId.background = ContextCompat.getDrawable(requireContext(),
                 R.drawable.bg_rounded_rect_rad_8_accent_light)
             binding.laterOrChangeIrctcId.setTextColor(ContextCompat.getColor(requireContext(),
@@ -142,55 +227,6 @@
             binding.retry.setBackgroundResource(0)
             binding.retry.setTextColor(ContextCompat.getColor(requireContext(),
                 R.color.colorSecondaryText))
-        }
-
-        binding.closeButton.setOnClickListener {
-            listener?.onClose()
-        }
-
-        binding.linkNow.setOnClickListener {
-            listener?.onLinkNow()
-        }
-        // On BOOKING_PAGE this always cancels, matching its Close label. Elsewhere LINK mode
-        // cancels, while failure and success modes ask for a change of ID. The mode comes from the
-        // arguments, not from a switch made by onActivityResult.
-        binding.laterOrChangeIrctcId.setOnClickListener {
-            listener?.run {
-                if (arguments?.getSerializable(KEY_SOURCE_PAGE) == LaunchPage.BOOKING_PAGE) {
-                    listener?.onCancel()
-                } else {
-                    val mode = arguments?.getSerializable(KEY_MODE) as? Mode ?: Mode.LINK
-                    if (mode == Mode.LINK) {
-                        onCancel()
-                    } else {
-                        onChangeId()
-                    }
-                }
-            }
-
-        }
-        binding.notifyMeOrGotIt.setOnClickListener {
-            listener?.onNotifyMe()
-        }
-        binding.retry.setOnClickListener {
-            listener?.onRetry()
-        }
-    }
-
-    /**
-     * A result of 2002 for request 1001 shows the success layout, and 2003 shows the failure
-     * layout. Any other code leaves the card unchanged. No display event is tracked for the new
-     * mode.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Result of the Aadhaar linking request
-        if (requestCode == 1001) {
-            if (resultCode == 2002) {
-                updateContent(Mode.LINK_REQUESTED_SUCCESSFULLY)
-            } else if (resultCode == 2003) {
-                updateContent(Mode.LINKING_FAILED)
-            }
         }
     }
 
@@ -431,7 +467,7 @@
         }
 
         /**
-         * Argument keys shared by newInstance, onViewCreated, onDismiss and the click handlers.
+         * Argument keys shared by newInstance, onViewCreated and the click handlers.
          */
         private const val KEY_MODE = "KEY_MODE"
         private const val KEY_SOURCE = "KEY_SOURCE"
